The live badge on a carousel page is worked out once, when the page is built. If a live starts while its page is on screen, the countdown disappears but the badge still says the live has not started, and a running live never turns to ended. Viewers are told something untrue until the page is rebuilt. The badge should follow the live within a few seconds while its page is displayed, with a countdown only before the start. Ended badges should use the configured help color in every carousel, and ad pages should show neither badge nor countdown.

The badge is a snapshot. setLive asks UIUtils.getLiveState for a display string, writes it into liveStateText, compares it with the two state resources and picks a background color. That happens once per page. Nothing afterwards touches the badge text or its color, so whatever was true when the page was built stays on screen.

The only thing that moves is the countdown, and only on the path for a live that has not started. There a CountDownTimer ticks every 1000 ms for up to 24 hours and rewrites liveDownTime. When the remaining time contains "00:00:00" it hides liveDownTime and does nothing else. So the page knows that the start has arrived, and still leaves the badge in its not-started text and its #F65656 color. The timer also keeps ticking after that point.

Take a live from 20:00:00 to 21:00:00 whose page is built at 19:59:58. Under the present lines the badge gets the not-started string and #F65656, the countdown shows the last couple of seconds, then it is hidden at zero. At 20:10 the badge still carries the not-started string, and it would do the same at 21:10.

A page built at 20:30 for the same live has a different fault. It takes the running branch, which sets the theme color and starts no timer, so nothing can ever move it to ended. Waiting for a reload is no answer: callers ask needUpdate before they refresh, so an unchanged list probably keeps the pages it has.

I could patch the zero branch in onTick so that it also sets the running text. That covers one transition only, and it decides the state from a formatted countdown string while getLiveState already decides it from both times. I prefer to ask getLiveState again on every refresh, so that there is one source for the state and both transitions come from the same code.

That needs somewhere to remember the two views, the module info and the state on display, so I give each page a small inner class, LiveBadge. It is an inner class and not a static one because the ended color reads the adapter's config. It is also the attach listener and the Runnable, which leaves a single object to schedule and to cancel.

For scheduling I use postDelayed on the badge view instead of CountDownTimer. A countdown needs a fixed total length, and the 24 hour limit has no meaning once the badge must also see the end of the live. An upcoming live refreshes every 1000 ms because its countdown shows seconds. A running one shows no seconds, so I use 5000 ms and accept that ended may appear up to about five seconds late. An ended live schedules nothing.

With the first example under the new lines, the refresh at or just after 20:00:00 should get the running string from getLiveState. The badge then takes that text and the theme color, the countdown goes to GONE, and the next refresh is 5000 ms away. By about 21:00:05 the badge reads ended and no further callback is posted. The page built at 20:30 joins the same path at the running step.

The life of the refresh follows the window. bind draws the first state at once, so the page is right before it is attached, but the loop starts only in onViewAttachedToWindow and its callback is removed on detach. The present code starts its timer before attachment, which would leave it running for a page that never reaches a window. Coming back to a window calls run directly, so a page that was away for an hour corrects itself immediately. scheduleNext clears any pending callback first, so a repeated attach cannot double the loop.

Recoloring a badge while others are displayed raises a point about the background. Drawables loaded from the same resource share their state until mutate is called, so setColor on one badge can reach the state behind another. I call mutate before coloring. The badge text and color are set only when the state string differs from the one on display, which avoids a needless layout pass every second. The first draw is unconditional, so a default text in the layout cannot be mistaken for a state already drawn.

The countdown view needs an explicit rule as well. Today the running and ended branches never set its visibility, so it keeps whatever the layout says. Once a page can move from upcoming to running, it has to be hidden in every state except upcoming. The zero check stays, for a moment when the state still reads as not started while the remaining time is already zero. I keep the printStackTrace handling around the countdown, because getRemainingTime now runs while the page is being built, and a failure there should cost the countdown and not the page.

The ended color becomes something viewers watch a badge turn into, and today it depends on the constructor. The three-argument one leaves config null, so its ended badges take the theme color even when a help color is configured. Two of the binders build their adapters that way. Delegating to the two-argument constructor loads the config, keeps the style 2 options as they are, and then applies showTitle. A malformed helpColor would still throw from parseColor, and those two carousels now share that exposure; I leave it, since it is how the color is already read.

The choice of who gets a badge sits inside the branch for items that are not ads, so an ad leaves both live views at their layout defaults. I move that choice up to where the views are looked up and test isAdv there, so that ads hide both views like every other page without a live. An item without moduleInfo still ends with both views hidden.

A test should pin the transitions with a live whose times lie close to now: not started with a countdown, then running without one, then ended with no callback pending. It should also check that detaching stops the refresh and that attaching again shows the current state at once. Two more cases are worth holding: an ad with fslive as its moduleName shows neither live view, and both constructors give an ended badge the configured help color.

@@ -1,6 +1,7 @@
 /*
  * Builds the views for a carousel of Information items. Each page shows a picture, an optional
- * title, an optional ad tag and, for live items, a live state badge with a countdown. The banner
+ * title, an optional ad tag and, for live items, a live state badge with a countdown. While a page
+ * is attached to a window, its badge follows the live from upcoming to running to ended. The banner
  * library calls getItemView for each page; it inflates a fresh layout and branches on isAdv. Ads
  * take their picture, title and click target from the first advertisResps entry, and other items
  * use their own fields. The constructor's style decides how the picture and title look, and
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,6 +49,16 @@
 public class BannerAdapter extends Adapter<Information> {
 
     /**
+     * Refresh interval in milliseconds while a live has not started; its countdown shows seconds.
+     */
+    private static final long UPCOMING_REFRESH_MILLIS = 1000;
+    /**
+     * Refresh interval in milliseconds while a live is running. Nothing on the page shows seconds
+     * then, so the badge may turn to ended late by about this much.
+     */
+    private static final long RUNNING_REFRESH_MILLIS = 5000;
+
+    /**
      * Style 2 gives rounded pictures, a drawable title background and a page drawn at 90% height;
      * any other value gives square pictures on a translucent black title strip.
      */
@@ -59,7 +69,7 @@
      */
     private RequestOptions options;
     /**
-     * Remote app config, read by setLive for the ended-state badge color.
+     * Remote app config, read by LiveBadge for the ended-state badge color.
      */
     private AppConfig.Config config;
     /**
@@ -83,14 +93,11 @@
     }
 
     /**
-     * This constructor leaves config null, so setLive colors ended-state badges with the theme
-     * color even if a help color is configured.
+     * Same as the two-argument constructor, but lets the caller hide the title by passing false
+     * for showTitle.
      */
     public BannerAdapter(Context context, int style, boolean showTitle) {
-        mStyle = style;
-        if (mStyle == 2) {
-            options = new RequestOptions().transform(new RoundTransformation(CommonUtils.dip2px(context, 5)));
-        }
+        this(context, style);
         this.showTitle = showTitle;
     }
 
@@ -132,6 +139,14 @@
         TextView adTagView = view.findViewById(R.id.ad_tag);
         liveStateText = view.findViewById(R.id.live_state);
         liveDownTime = view.findViewById(R.id.live_down_time);
+        // Only items from the fslive module that are not ads get the live badge; every other page
+        // hides both live views so the layout defaults never show.
+        if (information.isAdv != 1 && "fslive".equals(information.moduleName)) {
+            setLive(information, liveStateText, liveDownTime);
+        } else {
+            liveStateText.setVisibility(View.GONE);
+            liveDownTime.setVisibility(View.GONE);
+        }
 
         // The click target is chosen at click time: an ad opens its first entry's external URL,
         // passing that entry's title for both title arguments, and an ad with no entries does
@@ -164,14 +179,6 @@
                 }
             }
         } else {
-            // Only items from the fslive module get the live badge; every other item hides both
-            // live views so the layout defaults never show.
-            if ("fslive".equals(information.moduleName)) {
-                setLive(information, liveStateText, liveDownTime);
-            } else {
-                liveStateText.setVisibility(View.GONE);
-                liveDownTime.setVisibility(View.GONE);
-            }
             if (showTitle) {
                 NavigateUtils.Type type = NavigateUtils.getNavigateType(information);
                 // With a navigate type named V and a title T, the text reads [V]T.
@@ -212,81 +219,14 @@
     }
 
     /**
-     * Fills the live state badge and, for a live that has not started, keeps a countdown in
-     * liveDownTime; without moduleInfo both views are hidden.
+     * Fills the live state badge and hands it to a LiveBadge, which keeps the badge and the
+     * countdown up to date; without moduleInfo both views are hidden.
      */
     private void setLive(final Information information, TextView liveStateText,final TextView liveDownTime) {
         final LiveModuleInfo liveModuleInfo = information.moduleInfo;
         if (liveModuleInfo != null) {
             liveStateText.setVisibility(View.VISIBLE);
-            // The branch below is chosen by comparing this display string with string resources,
-            // so the returned text must match those resources exactly.
-            String stateStr = UIUtils.getLiveState(liveStateText.getContext(), liveModuleInfo.startTime, liveModuleInfo.endTime);
-            liveStateText.setText(stateStr);
-            // The cast requires the badge background in the layout to be a GradientDrawable; each
-            // state sets its color in place.
-            GradientDrawable gradientDrawable = (GradientDrawable) liveStateText.getBackground();
-            if (TextUtils.equals(liveStateText.getResources().getString(R.string.tm_qing_news_live_state_after), stateStr)) {//未开始，显示开播倒计时
-                gradientDrawable.setColor(Color.parseColor("#F65656"));
-                try {
-                    // Ticks every second for up to 24 hours, recomputing the time left from
-                    // startTime on each tick. The timer is cancelled when the view leaves the
-                    // window and started again when it returns.
-                    final CountDownTimer countDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-
-                            String downTime = UIUtils.getRemainingTime(liveModuleInfo.startTime, liveDownTime.getContext());
-                            // Once the remaining time shows zero the countdown view is hidden, but
-                            // the timer keeps ticking until it is cancelled or finishes.
-                            if (downTime.contains("00:00:00")){
-                                liveDownTime.setVisibility(View.GONE);
-                            }else {
-                                liveDownTime.setText(downTime);
-                                // The text is updated on every tick; this only skips a repeated
-                                // visibility call.
-                                if (liveDownTime.getVisibility() ==View.VISIBLE){
-                                    return;
-                                }
-                                liveDownTime.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    };
-                    liveDownTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                            // Cancelling first keeps a repeated attach from running two timers on
-                            // the same view.
-                            countDownTimer.cancel();
-                            countDownTimer.start();
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                            countDownTimer.cancel();
-                        }
-                    });
-                    // Starts before the view is attached; the attach listener then restarts it.
-                    countDownTimer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (TextUtils.equals(liveStateText.getResources().getString(R.string.tm_qing_news_live_state_now), stateStr)) {//直播中
-                gradientDrawable.setColor(ServerConfig.getThemeColor(liveStateText.getContext()));
-            } else {
-                // Ended lives use the configured help color when one is set, otherwise the theme
-                // color.
-                if (config != null && !TextUtils.isEmpty(config.helpColor)) {
-                    gradientDrawable.setColor(Color.parseColor(config.helpColor));
-                } else {
-                    gradientDrawable.setColor(ServerConfig.getThemeColor(liveStateText.getContext()));
-                }
-            }
+            new LiveBadge(liveModuleInfo, liveStateText, liveDownTime).bind();
         } else {
             liveStateText.setVisibility(View.GONE);
             liveDownTime.setVisibility(View.GONE);
@@ -315,4 +255,114 @@
             return new SpannableString(title);
         }
     }
+
+    /**
+     * Keeps the live badge and the countdown of one page in step with the clock. Refreshes repeat
+     * only while the badge is attached to a window and the live has not ended.
+     */
+    private class LiveBadge implements Runnable, View.OnAttachStateChangeListener {
+
+        private final LiveModuleInfo liveModuleInfo;
+        private final TextView liveStateText;
+        private final TextView liveDownTime;
+        // States are told apart by comparing the display string from UIUtils.getLiveState with
+        // these resources, so the returned text must match them exactly.
+        private final String upcomingState;
+        private final String runningState;
+        // The state string the badge displays now.
+        private String shownState;
+
+        LiveBadge(LiveModuleInfo liveModuleInfo, TextView liveStateText, TextView liveDownTime) {
+            this.liveModuleInfo = liveModuleInfo;
+            this.liveStateText = liveStateText;
+            this.liveDownTime = liveDownTime;
+            upcomingState = liveStateText.getResources().getString(R.string.tm_qing_news_live_state_after);
+            runningState = liveStateText.getResources().getString(R.string.tm_qing_news_live_state_now);
+        }
+
+        /**
+         * Draws the current state at once; repeated refreshes wait until the view is attached.
+         */
+        void bind() {
+            showState(readState());
+            showDownTime();
+            liveStateText.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            String stateStr = readState();
+            if (!TextUtils.equals(stateStr, shownState)) {
+                showState(stateStr);
+            }
+            showDownTime();
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Refreshes immediately, since the state may have changed while the page was away.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            liveStateText.removeCallbacks(this);
+        }
+
+        private String readState() {
+            return UIUtils.getLiveState(liveStateText.getContext(), liveModuleInfo.startTime, liveModuleInfo.endTime);
+        }
+
+        private void showState(String stateStr) {
+            shownState = stateStr;
+            liveStateText.setText(stateStr);
+            // The cast requires the badge background in the layout to be a GradientDrawable.
+            // Without mutate the color could leak into other badges loaded from the same resource.
+            GradientDrawable gradientDrawable = (GradientDrawable) liveStateText.getBackground().mutate();
+            if (TextUtils.equals(upcomingState, stateStr)) {//未开始
+                gradientDrawable.setColor(Color.parseColor("#F65656"));
+            } else if (TextUtils.equals(runningState, stateStr)) {//直播中
+                gradientDrawable.setColor(ServerConfig.getThemeColor(liveStateText.getContext()));
+            } else if (config != null && !TextUtils.isEmpty(config.helpColor)) {
+                // Ended lives use the configured help color when one is set, otherwise the theme
+                // color.
+                gradientDrawable.setColor(Color.parseColor(config.helpColor));
+            } else {
+                gradientDrawable.setColor(ServerConfig.getThemeColor(liveStateText.getContext()));
+            }
+        }
+
+        /**
+         * Shows the time left before the start; hidden in every other state and at zero.
+         */
+        private void showDownTime() {
+            if (!TextUtils.equals(upcomingState, shownState)) {
+                liveDownTime.setVisibility(View.GONE);
+                return;
+            }
+            try {
+                String downTime = UIUtils.getRemainingTime(liveModuleInfo.startTime, liveDownTime.getContext());
+                if (downTime.contains("00:00:00")) {
+                    liveDownTime.setVisibility(View.GONE);
+                } else {
+                    liveDownTime.setText(downTime);
+                    liveDownTime.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                liveDownTime.setVisibility(View.GONE);
+            }
+        }
+
+        private void scheduleNext() {
+            // Clearing first keeps a repeated attach from running two loops on the same view.
+            liveStateText.removeCallbacks(this);
+            if (TextUtils.equals(upcomingState, shownState)) {
+                liveStateText.postDelayed(this, UPCOMING_REFRESH_MILLIS);
+            } else if (TextUtils.equals(runningState, shownState)) {
+                liveStateText.postDelayed(this, RUNNING_REFRESH_MILLIS);
+            }
+        }
+    }
 }
